The A/B test disk cache can end up holding a half-written or stale file. Every save truncates the cache file and writes it in place, so a reader at the wrong moment, or a process killed mid-write, sees truncated JSON. The cache is also read, merged and rewritten from two places, the upgrade merge in init and the server merge on the request task's background thread, with nothing stopping them from overlapping and dropping one side's data. Saves should replace the cache as a whole, and merges must not overwrite each other.

The cache is a single JSON file in app-private storage. saveAbTestDataToDisk opens it with openFileOutput in MODE_PRIVATE and streams the new JSON into it through IOUtil.stringToOutputStream. MODE_PRIVATE truncates the file as soon as it opens. From that moment until the last byte is written, the file on disk is empty or partial. Nothing closes the stream in this method either. Whether IOUtil closes it still has to be checked, so the file may stay open longer than it needs to.

There are two writers. One is the upgrade merge inside init: it reads the disk copy, merges in the assets config through AbFinalData.createFrom and saves the result. The other is mergeServerAbTestDataToDisk, which the request task calls from its background thread. It does the same read, merge and save with the server data. Both are read-modify-write sequences on the same file, and they share no lock.

That leaves two weaknesses. The first is torn writes. If the process dies between the truncation and the end of the write, the next launch calls loadAbTestDataFromDisk and gets an empty string or a cut-off JSON document. In the else branch of init that text goes straight back to the caller as the config. In a merge it goes into AbFinalData.createFrom, which probably either throws on malformed JSON or treats it as no data. In both cases the cached server config is lost. A concurrent reader sees the same truncated state. The second weakness is lost updates. The request task started by one init call can still be merging when another init call runs its upgrade merge, and AbTestManager is a long-lived holder, so that second call is possible. One side reads the old file, the other writes, and the first side's save then overwrites the other's merge.

For the torn writes I want the usual write-then-rename pattern. The JSON goes to a temporary file in the same directory. The stream is closed, and then the temporary file is renamed over the cache file. openFileOutput places a file with a plain name in the app's files directory, and context.getFileStreamPath returns that same path. So both files are in one directory, and File.renameTo on Android replaces the target in a single step. A reader then sees either the complete old file or the complete new one. If the write throws, I track that with a written flag, delete the temporary file and leave the old cache alone. I do the same if the rename fails. Because of the MODE_PRIVATE truncation, a leftover temporary file from an earlier crash is simply overwritten on the next save, never appended to.

I also close the stream in a finally block before the rename. FileOutputStream.close is idempotent, so this is harmless if IOUtil already closes it, and it makes sure nothing is still being written when the file is moved. I considered fsync through getFD().sync(), but that throws if IOUtil has already closed the stream, so I leave it out. The rename still protects against a killed process, because the data written before the rename survives a process death. It only doesn't survive a power loss.

For the lost updates, a single static lock object is enough. mergeServerAbTestDataToDisk is static while init is an instance method, so the lock has to be static to cover both. I wrap the read, merge and save in each writer in synchronized (DISK_LOCK). In init I call loadAbTestFromAssets before taking the lock rather than inside it. That keeps asset parsing out of the critical section. It also means the "assets文件内容不能为空" RuntimeException is thrown before any disk read, which changes nothing visible: the disk read has no side effects beyond a printed stack trace, and the exception and its message stay the same. Holding the lock on the main thread in init can block briefly if a background merge is running. The merge is a small file read and write, and I accept that cost over losing data.

Plain reads in the else branch of init stay outside the lock. Once saves are atomic renames, a lone read can't see a half-written file, and it doesn't modify anything that another writer could clobber. loadAbTestDataFromDisk itself stays as it is. It still opens DISK_CACHE_FILE_NAME and still returns null on a missing file, so the first-run behaviour described in the comments holds.

Nothing a caller sees changes in the normal case. init returns the same merged JSON, KEY_LAST_VERSION_CODE is set at the same point, and the request task is started under the same gap condition. getGroupId and setGroupId are untouched, and the file name and JSON format stay the same, so existing caches load as before. The only new file is the temporary one. It exists only while a save is running, or after a crash that happened mid-save.

Here are two examples. Say the cache holds a valid 2 KB JSON document and the process is killed halfway through a save of a new 2 KB document. Today the file is left with about 1 KB of cut-off JSON, and the next init without an upgrade returns that broken text to the app. With the new code the kill leaves a partial temporary file and the untouched 2 KB cache, so the next init returns the old valid config. The next save then overwrites the temporary file. For the second example, say the background task reads the cache, and before it saves, a second init runs its upgrade merge and saves the assets-merged data. Today the task's save then overwrites the file with its own merge, which was based on the older read. The assets merge is gone while KEY_LAST_VERSION_CODE says it happened, so it is never redone. With the lock, the second init waits until the task's save is done. It then reads the file that includes the server data and merges the assets into it.

I also need to correct comments that would become false. The header comment should say that saves replace the file as a whole and that merges are serialized. The MODE_PRIVATE comment now applies to the temporary file. The note in mergeServerAbTestDataToDisk should mention the lock.

A test should pin down a few things. A save that throws midway must leave the previous cache content readable through loadAbTestDataFromDisk, and no temporary file may remain. A successful save must leave only the cache file, holding exactly the new JSON. Two threads calling mergeServerAbTestDataToDisk with disjoint server data must both have their data in the final file. Running an upgrade-merge init while a server merge is in progress must keep both the assets and the server entries.

@@ -3,7 +3,10 @@
  * init returns the disk copy. When enabled, and when the app version code has changed since the
  * last merge, it first merges in the bundled assets config. It then starts an AbRequestTask if the
  * request gap has passed. That task writes server data through mergeServerAbTestDataToDisk, so the
- * disk may change after init has returned. The group id is made once and stored, and changing it
+ * disk may change after init has returned. Saves write a temporary file and rename it over the
+ * cache, so the cache is always a complete document, and every read-merge-write of the cache holds
+ * one shared lock, so the assets merge and the server merge cannot overwrite each other's result.
+ * The group id is made once and stored, and changing it
  * resets the stored config version.
  */
 package com.dramenix.bi.abtest.business;
@@ -22,6 +25,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Random;
@@ -39,6 +43,13 @@
     private static final String KEY_LAST_VERSION_CODE = "abtest-v4-last_version_code";
     private static final String KEY_GROUP_ID = "abtest-v4-groupId";
     protected static final String KEY_LAST_REQUEST_TIME = "abtest-v4-last_request_time"; //最近请求的时间
+    private static final String DISK_CACHE_TEMP_FILE_NAME = DISK_CACHE_FILE_NAME + ".tmp"; //写入中的临时文件名
+
+    /**
+     * Guards every read-merge-write of the disk cache. Merges run both in init and on the request
+     * task's background thread, and without this one could overwrite the other's result.
+     */
+    private static final Object DISK_LOCK = new Object();
 
     // 整数值的Double按Long输出，避免出现".0"
     private static Gson mGson = new GsonBuilder().
@@ -72,15 +83,19 @@
         // An unset stored version code reads as 0. So with merging enabled, the first launch
         // always merges, and later launches merge again only after the version code changes.
         if (params.isUpgradeMergeAssetsConfig() && curVersionCode != AbTestUtil.getIntValue(context, KEY_LAST_VERSION_CODE, 0)) { // 合并assets中的数据 && 当前应用版本好与上次合并的版本号不一样，则需要更新assets的数据到本地
-            // 读取磁盘中的缓存
-            String diskCache = loadAbTestDataFromDisk(context);
-
-            // The disk copy is null when no cache file exists yet or reading fails, and it is
-            // passed on as it is.
-            AbFinalData abFinalData = AbFinalData.createFrom(mGson, diskCache, loadAbTestFromAssets(params));
-            // 将新的数据写入本地文件
-            resultAbTestData = mGson.toJson(abFinalData);
-            saveAbTestDataToDisk(context, resultAbTestData);
+            // Built before taking the lock; a missing or empty assets file still makes init throw.
+            String assetsAbTestData = loadAbTestFromAssets(params);
+            synchronized (DISK_LOCK) {
+                // 读取磁盘中的缓存
+                String diskCache = loadAbTestDataFromDisk(context);
+
+                // The disk copy is null when no cache file exists yet or reading fails, and it is
+                // passed on as it is.
+                AbFinalData abFinalData = AbFinalData.createFrom(mGson, diskCache, assetsAbTestData);
+                // 将新的数据写入本地文件
+                resultAbTestData = mGson.toJson(abFinalData);
+                saveAbTestDataToDisk(context, resultAbTestData);
+            }
 
             // 记录最新的版本号
             AbTestUtil.setIntValue(context, KEY_LAST_VERSION_CODE, curVersionCode);
@@ -132,23 +147,44 @@
      */
     protected static void mergeServerAbTestDataToDisk(Context context, String serverAbTestData) {
         // 将新的数据写入本地文件
-        AbFinalData finalData = AbFinalData.createFrom(mGson, loadAbTestDataFromDisk(context), serverAbTestData);
         // Reads, merges and rewrites the whole file; this is called from the request task's
-        // background thread.
-        saveAbTestDataToDisk(context, mGson.toJson(finalData));
+        // background thread, so it holds the same lock as the assets merge in init.
+        synchronized (DISK_LOCK) {
+            AbFinalData finalData = AbFinalData.createFrom(mGson, loadAbTestDataFromDisk(context), serverAbTestData);
+            saveAbTestDataToDisk(context, mGson.toJson(finalData));
+        }
     }
 
     /**
      * 将abtest数据存储至磁盘
+     * <p>
+     * The data goes to a temporary file first, which then replaces the cache file in one rename,
+     * so a reader never sees a half-written cache and a failed write keeps the old one.
      */
     private static void saveAbTestDataToDisk(Context context, String jsonData) {
-        FileOutputStream fout;
+        FileOutputStream fout = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces the existing file content instead of appending.
-            fout = context.openFileOutput(DISK_CACHE_FILE_NAME, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any leftover temporary file instead of appending to it.
+            fout = context.openFileOutput(DISK_CACHE_TEMP_FILE_NAME, Context.MODE_PRIVATE);
             IOUtil.stringToOutputStream(jsonData, fout);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        File tempFile = context.getFileStreamPath(DISK_CACHE_TEMP_FILE_NAME);
+        if (!written || !tempFile.renameTo(context.getFileStreamPath(DISK_CACHE_FILE_NAME))) {
+            // 写入或替换失败时保留原有缓存，丢弃临时文件
+            tempFile.delete();
         }
     }
 
